The big-screen volume knob reads each press as a tap (toggle mute) or a turn, depending on a small dead zone, but leaves no trace of that decision. When the knob mutes instead of turning, there is nothing to check. Debug output should record each press's result.

Today a knob press sets pegouBotao and stores the grab point in pegouX and pegouY. The press is a turn only if the pointer moves at least 2 pixels from that point. On release, m_6348_ clears pegouBotao. If girou was never set, it flips draft.muted, calls mudou and stamps volumeEm. Either way it plays the sound. The visor only shows the level for a short while, so afterwards nothing says whether a press was taken as a tap or a turn, or where it left the volume and mute state. The tap/turn rule is the subtle part of this panel, so that is exactly the missing diagnostic.

I want one debug line per knob press, written at release. Release is the only point where the outcome is final: girou is settled, and any mute toggle has already happened. Logging inside arrastou or porVolume would fire on every drag event and flood the output during a turn. Logging in apertou would run before the tap/turn decision exists. The file has no logger yet, so I use the JDK's System.Logger at DEBUG level. It needs no new dependency or import, and it stays silent unless someone enables it. The isLoggable guard avoids boxing the arguments when debug output is off.

The message holds the classification, the grab coordinates and the resulting volume() and draft.muted. Together these explain most surprises: a grab far from the centre, or a short drag that stayed inside the dead zone. Nothing else in the press handling changes. The mute toggle, mudou, volumeEm and PeleModerna.som run in the same order as before, and the existing comment about the sound still holds. A test should confirm that a tap still toggles the mute exactly once and that enabling the logger does not change draft.

For example, take a press at 440, 290 with draft.volume 0.5, not muted, where the pointer drifts 1.5 pixels before release. Today the knob mutes and nothing is recorded. With the change, the same outcome comes with a line like "Volume knob released as tap (grabbed at 440, 290): volume=50, muted=true". A drag that crosses the dead zone logs "turn", with whatever level volumeNoAngulo produced.

@@ -55,6 +55,9 @@
      * These hold where the knob was grabbed, the origin of the 2-pixel dead zone.
      */
     private double pegouX, pegouY;
+
+    /** Debug trace of how each knob press was read, tap or turn. */
+    private static final System.Logger LOG = System.getLogger(AjustesTelao.class.getName());
 
     public AjustesTelao(ScreenBlockEntity be, int permissions, boolean viaRemote,
                         @Nullable Screen parent) {
@@ -235,6 +238,13 @@
                 mudou();
                 volumeEm = System.currentTimeMillis();
             }
+            // Records how the press was read and where it left the level, so a tap meant as a
+            // turn (or the reverse) can be traced back to the 2-pixel dead zone.
+            if (LOG.isLoggable(System.Logger.Level.DEBUG)) {
+                LOG.log(System.Logger.Level.DEBUG,
+                        "Volume knob released as {0} (grabbed at {1}, {2}): volume={3}, muted={4}",
+                        girou ? "turn" : "tap", pegouX, pegouY, volume(), draft.muted);
+            }
             PeleModerna.som();
         }
         return super.m_6348_(mxTela, myTela, botao);
